The shared codes for study types, task names, class types, learning sections and share channels are plain strings, and nothing tells a caller whether a string it holds is one of them. Any screen that receives such a value must spell out its own chain of comparisons, and that chain silently goes stale when a code is added. We want one shared yes/no answer per group, kept beside the codes. Matching must be exact, null must count as unknown, and every existing constant must keep its name and value.

The groups of fixed codes are declared as bare string constants and nothing more. The class types are a good example: CLASS_TYPE_ZB, CLASS_TYPE_SL, CLASS_TYPE_SLN and CLASS_TYPE_SPT sit next to each other, and the only things that make them a group are their prefix and a short comment above them. A reader sees a closed set, but code has no way to ask about it.

That matters when a string arrives from somewhere else, probably a server response or a Bundle extra, and a screen wants to know whether it can handle it. Today the only route is to compare against each constant in turn. Every place that does so carries its own copy of the set, and when a fifth class type appears, each copy has to be found and extended by hand. Forgetting one produces no compile error, just a valid value treated as unknown.

So I want one check per group, placed directly under the constants it covers: isStudyCode, isTaskName, isClassType, isLearnSection and isShareChannel. Each takes a String and returns a boolean. Behind each is a private list naming the members of the group, so whoever adds a constant sees the list a line or two below it. That closeness is most of the benefit, and it is why I prefer this to a separate helper class.

Turning the groups into enums would be the stricter design, but it changes the type of names that other code may already pass around as strings. The known callers use this class for Bundle keys such as TITLE, CLASS_ID and PLAN_ID in putString and putBoolean calls, and those depend on plain string constants. I leave every constant as it is and only add to the class.

A switch over the string would also work, but it throws on null and would need a guard in five methods. Arrays.asList gives a list whose contains method accepts null and simply returns false when no element is null. List.of looks tidier, yet its contains throws on null, and it needs a newer library level that I would have to check for this app. The lists stay private and are never handed out, so it does not matter that Arrays.asList allows elements to be replaced.

Take "SLN" as an example. Under the present lines a caller has to test it against four constants to learn that it is a class type; if the chain was written with only ZB, SL and SPT in mind, the answer is wrong. With the new check, isClassType("SLN") is true. Because the comparison is by whole string, the fact that "SL" is a prefix of "SLN" causes no confusion either way, and isClassType("sln") is false.

The study codes deserve care because they look like numbers. STUDY_PACKAGE is "5" and STUDY_CUSTOM is "9", and it is tempting to parse the incoming value and test a range. That would accept "05", which equals none of the constants. With exact matching, isStudyCode("5") is true while isStudyCode("05") and isStudyCode(" 5") are both false. I say so in the comment on the method, since that is where somebody might otherwise expect leniency.

The share channels have one trap. SHARE_WX, SHARE_QQ and SHARE_WB stand together at the end of the class, but SHARE_WXPYQ is declared much further up. Somebody writing their own comparison from the three neighbours would miss it. I include it in the list and mention it in the comment. I do not move the constant, because moving it gains nothing once the check covers it.

Strictness is deliberate throughout: no trimming, no case folding, no empty-string special case. "bind_WX" is not a task name, and an empty string belongs to no group. If a caller gets values with different casing, it should normalise them itself, because the exact constants are what the rest of the code compares with. The methods report and never throw, so the caller decides what to do with an unknown value.

The risk that remains is a new constant added without its list entry. A comment can only remind people, so a test should pin it down: walk the public String fields by prefix, for instance those starting with TASK_ or CLASS_TYPE_, and assert that the matching check returns true for each value. Beside that I want null, an empty string and a wrongly cased value to be false for all five, and a few cross-group cases, such as "WX" being a share channel but not a class type, and "YGKC" being a learning section but not a task name.

For existing code nothing should be noticeable. The constants remain compile-time strings, so their uses are still inlined and do not even trigger initialisation of the class; the lists are built only when one of the checks is first called. The class does need imports for Arrays and List, both from the standard library. Its opening comment describes these groups as values kept as plain strings, which stays true, but I extend it so that a reader learns the checks exist before writing another comparison chain.

@@ -2,9 +2,14 @@
  * String constants shared across screens. Most are Bundle keys for extras passed between pages;
  * BaseFloatingActivity, for example, uses CLASS_ID, TITLE, HAS_PER, SOURCE, PLAN_ID and ONLINE_ID
  * when routing menu entries. Other groups hold fixed code values (class types, task names, numeric
- * study codes, learning sections and share targets) that are kept as plain strings.
+ * study codes, learning sections and share targets) that are kept as plain strings. Each of these
+ * groups has a check next to it, such as isStudyCode, that tells whether a string is one of its
+ * values; a constant added to a group must be added to the list behind that check too.
  */
 package com.pelrolio.app.base;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PublicCode {
 
@@ -64,6 +69,18 @@
     public static final String STUDY_CUSTOM = "9";
     public static final String STUDY_SINGLE_GUIDE = "8";
 
+    private static final List<String> STUDY_CODES = Arrays.asList(
+            STUDY_STAGE_GUIDE, STUDY_PACKAGE_GUIDE, STUDY_PACKAGE, STUDY_CUSTOM,
+            STUDY_SINGLE_GUIDE);
+
+    /**
+     * Tells whether the value is one of the study codes. The text has to match exactly, so "05" is
+     * not a study code although "5" is; null is not one either.
+     */
+    public static boolean isStudyCode(String value) {
+        return STUDY_CODES.contains(value);
+    }
+
 
     public static final String TASK_LOGIN = "login";
     public static final String TASK_BIND = "bind_wx";
@@ -73,16 +90,48 @@
     public static final String TASK_QUES  = "tk_ques";
     public static final String TASK_INFO  = "user_info";
 
+    private static final List<String> TASK_NAMES = Arrays.asList(
+            TASK_LOGIN, TASK_BIND, TASK_REG, TASK_SHARE, TASK_CLASS, TASK_QUES, TASK_INFO);
+
+    /**
+     * Tells whether the value is one of the task names. Case matters, and null is not a task name.
+     */
+    public static boolean isTaskName(String value) {
+        return TASK_NAMES.contains(value);
+    }
+
     // 班级类型
     public static final String CLASS_TYPE_ZB  = "ZB";
     public static final String CLASS_TYPE_SL  = "SL";
     public static final String CLASS_TYPE_SLN  = "SLN";
     public static final String CLASS_TYPE_SPT  = "SPT";
 
+    private static final List<String> CLASS_TYPES = Arrays.asList(
+            CLASS_TYPE_ZB, CLASS_TYPE_SL, CLASS_TYPE_SLN, CLASS_TYPE_SPT);
+
+    /**
+     * Tells whether the value is one of the class types. The whole text is compared, so SL and SLN
+     * stay distinct; null is not a class type.
+     */
+    public static boolean isClassType(String value) {
+        return CLASS_TYPES.contains(value);
+    }
+
     public static final String LEARN_YGKC  = "YGKC";
     public static final String LEARN_RMTJ  = "RMTJ";
     public static final String LEARN_MFGKK  = "MFGKK";
     public static final String LEARN_MFZLK  = "MFZLK";
+
+    private static final List<String> LEARN_SECTIONS = Arrays.asList(
+            LEARN_YGKC, LEARN_RMTJ, LEARN_MFGKK, LEARN_MFZLK);
+
+    /**
+     * Tells whether the value is one of the learning sections. Case matters, and null is not a
+     * learning section.
+     */
+    public static boolean isLearnSection(String value) {
+        return LEARN_SECTIONS.contains(value);
+    }
 
     /**
      * TITLE is set for the CT and SC menu entries; HAS_PER is set to true only for CT.
@@ -99,4 +148,15 @@
     public static final String SHARE_WX = "WX";
     public static final String SHARE_QQ = "QQ";
     public static final String SHARE_WB = "WB";
+
+    private static final List<String> SHARE_CHANNELS = Arrays.asList(
+            SHARE_WX, SHARE_WXPYQ, SHARE_QQ, SHARE_WB);
+
+    /**
+     * Tells whether the value is one of the share channel codes, SHARE_WXPYQ included. Case
+     * matters, and null is not a share channel.
+     */
+    public static boolean isShareChannel(String value) {
+        return SHARE_CHANNELS.contains(value);
+    }
 }
